The end-of-level sequence cannot be hurried. The player always waits out the 3-second sticker and then watches the bonus blocks appear one per tick. On a tall board that is slow, and there is no way to cut it short.

The bonus is also credited while the frame is drawn, not when a block is revealed. The bonus total therefore depends on how often the screen is painted.

The game should be able to call skip() on the sequence. During the sticker, skip() ends the wait. During the bonus, it reveals and credits every remaining block at once. The wipe still plays in full. Each block's points must be credited exactly once, however often the frame is painted.

The sequence is a small state machine stepped from the game loop. GameCanvas calls update() and then render() on each tick, and it copies animating into its redraw flag. In ACTIVE, update() only compares deadline with System.currentTimeMillis(). Deadline was set 3000 ms ahead when the sequence left IDLE. Nothing else can end that wait. In COMPLETE, update() builds the sprites on the first tick. After that, each tick it makes sprites[spriteIndex] visible and increments spriteIndex. When spriteIndex reaches sprites.length, it moves to WIPE and creates the wipe.

The weak spot is where the points are credited. Render, in COMPLETE, looks at sprites[spriteIndex - 1]. If that sprite is visible, render paints it, computes 10 times the player's difficulty, and adds that to score and ScoreCounter. It then requests a ResultsOverlay redraw and paints the running total on the StickerPanel. So the points for a block are credited on every render call that happens while that block is the latest one. Today that works only because GameCanvas calls render exactly once after each update. Any extra repaint would credit the same block again.

A skip makes this worse. To hurry the bonus, several blocks must be revealed on one tick. Render only ever looks at index spriteIndex - 1, so it would paint and credit just the last of them. The others would appear without being painted and without paying anything. So the crediting has to move before skipping can work.

I put the crediting in update. A private revealNext() makes sprites[spriteIndex] visible, advances spriteIndex, and credits 10 times the difficulty to score and ScoreCounter. It keeps the existing example in its comment: difficulty 2 gives 20 per block. The COMPLETE branch calls revealNext() once per tick as before. While skipRequested is set, it keeps calling it until spriteIndex reaches sprites.length. It then asks ResultsOverlay for a redraw once per tick. Credit now happens once per block, no matter how many frames are drawn.

Render then only paints, and it has to know which blocks came out on the latest tick. For that I add a private revealedFrom index. update() sets it to spriteIndex just before revealing. Render paints sprites[revealedFrom] up to sprites[spriteIndex - 1], then updates and paints the StickerPanel text from score, as it did before.

In the ordinary case exactly one block is revealed per tick. Then revealedFrom is spriteIndex - 1, and render paints the same single sprite it paints today, on every frame of that tick. After a skip, the range covers every block revealed on that tick. The condition revealedFrom < spriteIndex replaces the old sprites[spriteIndex - 1] lookup. That lookup depended on the order of the null check, and the comment explaining it no longer applies, so it goes.

I considered painting every revealed sprite on every frame instead of a range. That changes today's behaviour when nothing is skipped. Whether GameCanvas clears earlier blocks between ticks is probably tied to its full board redraw while animating, and I would rather not guess. Painting the latest tick's reveals reproduces the present picture exactly when nothing is skipped.

I also considered a counter of what has already been painted, so each block is painted once in total. That fails in a different way. A second render call in the same tick would paint nothing, even though the old code repainted the latest block on every call.

The skip itself is a public skip() method, because the game, most likely GameCanvas on a key press, has to call it by name. In ACTIVE or COMPLETE it sets skipRequested and returns true. In IDLE, WIPE and END it returns false and does nothing. Skipping the wipe would leave the panel half-covered, and the wipe is short. The ACTIVE branch now advances when skipRequested is set or the deadline has passed.

Reusing the normal path matters. On a skip, showBonus is still set to true and nextState() still decides the next step. The game-over rule therefore still sends ACTIVE straight to WIPE, and the wipe created at game-over start is still the one used. Outside game over, ACTIVE still goes to COMPLETE. In render, the first COMPLETE frame still blanks the level-complete sticker, repaints the board and sets the bonus sticker before any blocks are painted.

The flag has to be cleared, or a request would leak into the next level. END already clears spriteIndex and sprites for the next level. It now also resets revealedFrom to 0 and clears skipRequested, and its comment says so. reset(), which GameOver calls, clears both as well, so a new game never starts in a hurry.

Take scores {2,0,1} at difficulty 2. buildSprites yields three sprites. Today, COMPLETE builds them and reveals the first on tick one, then reveals one more on each of the next two ticks. On tick four the length check sends it to WIPE. With one render per tick the bonus is 60; with two renders per tick it would be 120. With the new lines and no skip, the timing is the same and the bonus is 60 however often render runs. If skip() is called during the sticker, the next tick moves to COMPLETE. The tick after that builds and credits all three blocks (score 60) and render paints sprites 0 to 2. The next tick goes to WIPE.

With all-zero scores, or an empty array, buildSprites returns an empty array. The length check sees 0 == 0 and moves to WIPE before anything is revealed. So the existing test that sets state to 2, calls update() and expects a sprites length of 0 behaves as before. It never reaches revealNext(), which now needs PlayerManager's current player inside update().

A new test should pin down that calling render twice after one COMPLETE update leaves score unchanged after the first call. It should check that skip() during COMPLETE reveals every sprite on the next update, with score equal to the block count times 10 times difficulty. It should also check that skip() returns false in IDLE and WIPE, and that after END the flag is clear.

The class comment gets two more sentences: crediting happens in update, and a skip shortens ACTIVE and COMPLETE but not the wipe. The other step descriptions stay as written because they are still true.

@@ -18,6 +18,10 @@
  * End-of-level sequence, one step per game tick: IDLE, then ACTIVE (sticker for 3 s), then
  * COMPLETE (bonus blocks revealed one per tick), then WIPE, then END (next level or game ended),
  * then back to IDLE. On game over, ACTIVE goes straight to WIPE.
+ * <p>
+ * The bonus is credited in update as each block is revealed, so render may run any number of
+ * times per tick. A call to skip during ACTIVE or COMPLETE cuts the sticker wait short and
+ * reveals all remaining blocks on one tick; the wipe still runs.
  */
 public class LevelState {
 
@@ -40,6 +44,10 @@
 	boolean animating;                                  
 	protected ColoredSprite[] sprites;
 	protected int spriteIndex = 0;
+	// first sprite revealed on the latest tick; render paints from here up to spriteIndex
+	private int revealedFrom = 0;
+	// set by skip(); cleared at END and by reset()
+	private boolean skipRequested = false;
 	long deadline;
 	
 	private int centerX = ((Layout.panelX + Layout.panelWidth) / 2);
@@ -89,6 +97,31 @@
          this.sprites = sprites;
     }
     
+    /**
+     * Reveals the block at spriteIndex and credits its points to the level bonus and the score
+     * counter. Points are 10 times difficulty; difficulty 2 gives 20 per block.
+     */
+    private void revealNext() {
+        sprites[ spriteIndex].visible = true;
+        spriteIndex++;
+        int points = 10 * PlayerManager.instance.getCurrentPlayer().getDifficulty();
+        score += points;
+        ScoreCounter.instance.addScore(points);
+    }
+    
+    /**
+     * Asks the sequence to hurry. While the sticker shows, the wait ends on the next tick; while
+     * bonus blocks are revealed, every remaining block is revealed and credited on the next tick.
+     * The wipe still plays in full. Returns false, and does nothing, in the other steps.
+     */
+    public boolean skip() {
+        if (state == STATE_ACTIVE || state == STATE_COMPLETE) {
+            skipRequested = true;
+            return true;
+        }
+        return false;
+    }
+    
     private void clearSprites() {
     	sprites = null; 
     }
@@ -109,7 +142,8 @@
             deadline = System.currentTimeMillis() + 3000;
             nextState(state);
         } else if (state == STATE_ACTIVE) {
-            if (deadline < System.currentTimeMillis()) {
+            // A skip request ends the sticker wait early.
+            if (skipRequested || deadline < System.currentTimeMillis()) {
                 nextState(state);
                 showBonus = true;
             }
@@ -123,10 +157,15 @@
                 nextState(state);
                 wipe =  WipeFactory.instance.createWipe(new Rect(Layout.panelX, Layout.panelY, Layout.panelX + Layout.panelWidth + 5, Layout.panelY + Layout.panelHeight + 5));
             } else {
-                // Reveals one sprite per tick; render paints and scores the sprite at spriteIndex
-                // - 1.
-                sprites[ spriteIndex].visible = true;
-                spriteIndex++;
+                // Reveals one block per tick, or every remaining block after skip(). The points are
+                // credited here, once per block; render only paints the blocks from revealedFrom
+                // up to spriteIndex.
+                revealedFrom = spriteIndex;
+                revealNext();
+                while (skipRequested && spriteIndex < sprites.length) {
+                    revealNext();
+                }
+                ResultsOverlay.instance.requestRedraw();
             }
         } else if (state == STATE_WIPE) {
             animating = false;
@@ -137,9 +176,11 @@
               nextState(state);
             }
         } else if (state == STATE_END) {
-           // Clears the sprites for the next level. After LEVEL_COMPLETE, the saved level is the
-           // new one; otherwise it is the current one.
+           // Clears the sprites and any skip request for the next level. After LEVEL_COMPLETE, the
+           // saved level is the new one; otherwise it is the current one.
            spriteIndex = 0;
+           revealedFrom = 0;
+           skipRequested = false;
            sprites = null;
            int level = GameState.instance.getLevel();
           if (GameState.instance.isState(GameState.LEVEL_COMPLETE)) {
@@ -207,15 +248,15 @@
                 StickerPanel.instance.setSticker("bonus-sticker.png", "Bonus", 1000);
             }
             
-            // The null check must come first, because on the first frame in this state the sprites
-            // are not built yet and spriteIndex is 0.
-            if (sprites != null && sprites[spriteIndex - 1] != null && sprites[spriteIndex - 1].visible) {
-                sprites[ spriteIndex - 1].paint(g);
-                // Points are 10 times difficulty; difficulty 2 gives 20 per block.
-                int points = 10 * PlayerManager.instance.getCurrentPlayer().getDifficulty();
-                score += points;
-                ScoreCounter.instance.addScore(points);
-                ResultsOverlay.instance.requestRedraw();
+            // Paints the blocks revealed on the latest tick, one normally and all remaining ones
+            // after a skip, with the running bonus. Scoring happens in update, so painting the
+            // same blocks again on another frame credits nothing.
+            if (sprites != null && revealedFrom < spriteIndex) {
+                for (int i = revealedFrom; i < spriteIndex; i++) {
+                    if (sprites[ i] != null && sprites[ i].visible) {
+                        sprites[ i].paint(g);
+                    }
+                }
          	   StickerPanel.instance.text = String.valueOf(score);
          	   StickerPanel.instance.paint(g);
             }
@@ -235,6 +276,8 @@
     	clearSprites();
     	score = 0;
     	deadline = 0;
+    	revealedFrom = 0;
+    	skipRequested = false;
     	animating = true;
 		return true;
 	}
